The test proxy throws away every chapter-text request it refuses while offline, so the offline tests cannot tell a reader that asked for a chapter and got no answer from one that never asked at all. A loading page looks the same either way. Tests also cannot show that the chapter that was refused is the one fetched once the network is back. Offline mode should record which chapters were asked for and refused. The existing offline tests should check it. A new case should cover going offline from the start, where menus and book lists still load but a one-chapter book's text is held back until the book is reopened.

The proxy in setUp reads each request body and looks for a chapter id in the request URI and the body together. When offline is clear, or the request carries no id, it forwards the request. For a forwarded chapter request it first records the id in fetched. When offline is set and an id is found, nothing happens until ex.close(), so the app sees a failed call. That is the whole offline mechanism. The id of the refused chapter is never kept anywhere.

That leaves the offline tests weaker than their comments suggest. aFirstTextThatFailsLeavesTheBookToPageOnAndFetchTheChapterTurnedTo starts offline and asserts that the page shows LOADING. That page would look exactly the same if the reader had never asked for chapter 1. It could have broken before making the request, or asked with a malformed body the pattern does not match. chapterLeftLoadingIsFetchedOnReopening has the same gap. It turns until LOADING appears and then checks what is fetched on reopening. It never checks that chapter 3 was really asked for and refused while offline. The premise "chapter 3's text is never answered" is assumed, not shown.

The fix is to remember what was refused. A second list, dropped, sits beside fetched and is also a Vector, for the same reason. The handler thread appends to it, and the test thread reads it in waitFor conditions. The handler's existing if gets an else branch that adds id.group(1). That branch runs only when offline is set and text is true, so the group always exists there. The forwarding path and the bare close for refused requests stay as they are. The comment about the close without headers stays true.

I considered recording refusals in fetched with a marker such as a prefix. That would change what fetched means for every existing assertion. openingPagesChapterOneAndTapsTurnPagesAndShowTheButtons compares fetched with exact lists. Those tests are online, so they would not break today, but mixing the two kinds of entry makes every later comparison ambiguous. A separate list keeps fetched meaning "went through" and dropped meaning "asked for and refused".

I also considered a counter of refused requests. It would show that something was asked for, but not which chapter. The offline tests care about specific ids: 10101 in one case, 10103 in another. So a list of ids is the right shape.

In the first-text test, the new checks come right after the LOADING assertion. A waitFor for dropped containing "10101" confirms the loading page comes from an unanswered request. An assertEquals of an empty list against fetched confirms no chapter text slipped through. After offline is cleared and the tap turns to chapter 2, the test asserts that fetched contains "10102". The comment above the tap says turning forward "must fetch chapter 2", and this makes it checked. Today fetched is just an empty list at the loading point, and nothing more can be said. With the change, dropped contains "10101" and fetched is still empty. After the turn, fetched contains "10102".

I use contains rather than exact lists for dropped in the older tests. The reader may prefetch the next chapter, as the first test shows by fetching 10101 and 10102 together, or it may retry. The exact sequence of refused ids is not something these tests should pin. They only need the one chapter they are about.

In chapterLeftLoadingIsFetchedOnReopening, the check belongs right after turnTo(LOADING, 0.9f) and before offline is cleared. The request is made on another thread, so the page can show LOADING before the proxy's handler has appended the id. A plain assert there could race, so I wait for dropped to contain "10103". I then assert that fetched does not contain "10103", meaning chapter 3's text never went through before the reopening. Chapter 3 cannot have been prefetched online. open(0) waits for chapter 1's text, and the first test shows opening asks for 10101 and 10102 only. Chapter 3 is asked for only after reaching chapter 2, and by then offline is set. Under the present lines the test reaches LOADING with dropped empty, because it does not exist, and fetched holding 10101 and 10102. With the change, dropped holds at least 10103, and the later check that reopening fetches exactly 10103 reads as a real recovery.

The new test covers the other half of the offline promise, which today's comments state but only the first-text test exercises, through the recommend list and the book's chapter list. The handler comment says requests without a chapter id always pass, so lists and catalogues still load while texts are dropped. The new case sets offline before startApp. It then walks the same path as aOneChapterBookOpensFromItsCategoryAndShowsItsText: recommend, back to the main menu, row 3 to the categories, row 3 to the 科幻 book list. Reaching each fragment while offline shows that lists pass the proxy.

openRow cannot open the book here, because it waits for the text to replace LOADING. So the test resets ClickUtils.lastClickTime through ReflectionHelpers, exactly as openRow does, then clicks row 1 and sets reader and page itself. It then waits for dropped to contain "20201", asserts the page shows LOADING, and asserts fetched is empty. After that it clears offline, goes back to the book list, and reopens with openRow. It asserts fetched equals a list of "20201" alone and that the page starts with 全一章. Before the reopen, dropped contains "20201" and fetched is empty. After it, fetched is exactly "20201", matching what the online one-chapter test expects.

One assumption needs checking: that back from the reader lands on BookListFragment. That is probably so, since the reader was pushed from that list. The test waits for that fragment explicitly, so a wrong assumption fails clearly rather than silently. I look the RecyclerView up again after coming back instead of keeping the old one, because the fragment's view may have been recreated.

Other tests are unaffected. Online tests never take the else branch, so dropped stays empty for them. The bookshelf test's serverErrors(true) bypasses the proxy entirely, so it neither fetches nor drops. dropped is an instance field, and JUnit creates a fresh instance for each test, so it starts empty every time. The class-header comment also needs a sentence saying that refused ids are now kept, since it currently says only that those requests go unanswered.

@@ -2,8 +2,10 @@
  * Drives the reader through its screens against a local book server, with an HTTP proxy in
  * between. Each request is forwarded and the response is streamed back. When a request carries a
  * chapter id, the id is recorded in the shared fetched list, which the tests compare with what
- * they expect. While offline is set, those chapter requests go unanswered. The inherited helpers
- * open books, tap pages and read back the texts drawn on the page, and each of them runs the main
+ * they expect. While offline is set, those chapter requests go unanswered, and their ids go to a
+ * dropped list instead, so a test can tell a chapter the reader never asked for from one it asked
+ * for and did not get. The inherited helpers open books, tap pages and read back the texts drawn
+ * on the page, and each of them runs the main
  * looper so that server answers arriving on other threads are handled.
  */
 package com.belranex.videobook;
@@ -54,6 +56,11 @@
      * and clears it.
      */
     private final List<String> fetched = new Vector<>();
+    /**
+     * Chapter ids asked for while offline and never answered, in order; a Vector for the same
+     * reason as fetched.
+     */
+    private final List<String> dropped = new Vector<>();
     /**
      * Volatile, so a change on the test thread is seen by the proxy's handler thread.
      */
@@ -85,6 +92,8 @@
                 // be streamed through without knowing its size.
                 ex.sendResponseHeaders(200, 0);
                 c.getInputStream().transferTo(ex.getResponseBody());
+            } else {
+                dropped.add(id.group(1));
             }
             // For a dropped request, this close comes with no headers sent, so the app sees a
             // failed call rather than a reply.
@@ -141,11 +150,16 @@
         page = reader.getView().findViewById(R.id.read_pv_page);
         waitFor("chapters handed to the pages", () -> reader.pageController.getCollBook().getBookChapters() != null);
         assertTrue(shown().contains(LOADING));
+        // The loading page comes from a request for chapter 1 that went unanswered, not from one
+        // never made; no chapter text got through.
+        waitFor("chapter 1 asked for", () -> dropped.contains("10101"));
+        assertEquals(List.of(), fetched);
         // Turning forward with the network back must fetch chapter 2 and show it, even though
         // chapter 1 never arrived.
         offline = false;
         tap(0.9f);
         waitFor("chapter 2", () -> shown().get(0).startsWith("第二章"));
+        assertTrue(fetched.contains("10102"));
     }
 
     @Test
@@ -285,6 +299,9 @@
         // Offline, chapter 3's text is never answered, so the reader stops on the loading page
         // inside chapter 3.
         turnTo(LOADING, 0.9f);
+        // Chapter 3 was asked for and dropped; its text never went through before the reopening.
+        waitFor("chapter 3 asked for", () -> dropped.contains("10103"));
+        assertFalse(fetched.contains("10103"));
         offline = false;
         fetched.clear();
         open(0);
@@ -307,6 +324,38 @@
         waitFor("科幻", () -> activity.getTopFragment() instanceof BookListFragment);
         openRow(activity.getTopFragment().getView().findViewById(R.id.recycle), 1);
         // The book has one chapter, so only 20201 is fetched and nothing is prefetched.
+        assertEquals(List.of("20201"), fetched);
+        assertTrue(shown().get(0).startsWith("全一章"));
+    }
+
+    @Test
+    public void offlineListsStillLoadAndTheDroppedChapterIsFetchedOnReopening() {
+        // Offline from the start: menus, categories and book lists carry no chapter id, so they
+        // still come through, while the chapter text is held back.
+        offline = true;
+        activity = startApp();
+        waitFor("recommend", () -> activity.getTopFragment() instanceof RecommendFragment);
+        back();
+        waitFor("main menu", () -> activity.getTopFragment() instanceof MainFragment);
+        clickRow(activity.getTopFragment().getView().findViewById(R.id.recycle), 3);
+        waitFor("categories", () -> activity.getTopFragment() instanceof CategoryFragment);
+        clickRow(activity.getTopFragment().getView().findViewById(R.id.recycle), 3);
+        waitFor("科幻", () -> activity.getTopFragment() instanceof BookListFragment);
+        // openRow would wait for a text that never comes, so the book is opened by hand here.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        clickRow(activity.getTopFragment().getView().findViewById(R.id.recycle), 1);
+        waitFor("reader", () -> activity.getTopFragment() instanceof ReadFragment);
+        reader = (ReadFragment) activity.getTopFragment();
+        page = reader.getView().findViewById(R.id.read_pv_page);
+        // The one chapter was asked for and dropped, so the page waits on it.
+        waitFor("chapter asked for", () -> dropped.contains("20201"));
+        assertTrue(shown().contains(LOADING));
+        assertEquals(List.of(), fetched);
+        // Back online, reopening the book fetches that chapter alone and shows it.
+        offline = false;
+        back();
+        waitFor("科幻", () -> activity.getTopFragment() instanceof BookListFragment);
+        openRow(activity.getTopFragment().getView().findViewById(R.id.recycle), 1);
         assertEquals(List.of("20201"), fetched);
         assertTrue(shown().get(0).startsWith("全一章"));
     }
